The compare-with-earlier controls give no reason when they stop working. A server failure while checking for earlier data is only logged: the previous button turns grey with the same tooltip it has when earlier data really is missing. The next button and an empty date field are also greyed out without explanation. A typed date the field cannot read gets a generic message. A date after the panel's current time is accepted silently. Users should be told why a button is disabled and what is wrong with the date they entered, so a failure is not mistaken for missing data.

The handler manages three controls: a previous button, a next button and a minute-resolution date field. Whether each is enabled is decided in two places. `updateButtons` runs from the date field's value change listener. It disables both buttons when the field is empty. Otherwise it enables next only while the field's time plus one and a half extents lies before the tree panel's current time. `onCursorChanged` enables previous based on `isPreviousAvailable(cursor)`. In both places the descriptions never change. They stay "Show previous values at the same resolution" and "Show next values at the same resolution" whatever the state, so a disabled button tells the user nothing.

The worst case is in `isPreviousAvailable`. When `fetchCursor` throws a `RemoteException`, the catch block calls `WebApplication.logError(ex)` and returns false. The user then sees exactly what they see when there really is no earlier data. The button is greyed out and its tooltip still offers to show previous values. A temporary server problem looks like a permanent fact about the data, and nothing prompts the user to try again.

The date field has two smaller gaps. It is immediate and accepts typed input, but it has no parse error message of its own, so unreadable input gets the framework's generic text. A date the field does parse is never checked against the panel's current time. A comparison date after the current period goes straight through to `moveCursor(NavigationDirection.CURRENT)` with no hint that it is odd.

The fix has three parts. A server failure must be reported to the user and kept distinct from "no earlier values". Each disabled button should carry a description that says why it is disabled. The date field should explain its input problems. The enable and disable decisions themselves stay exactly as they are. The same conditions hold, the same `false` comes back on a `RemoteException`, and a date after the current time is still accepted and still moves the cursor. The existing test that asserts the previous button's enabled state must keep passing unchanged.

For the descriptions, I pull the two existing literals into private constants so they can be restored. I add constants for the other states: no date picked, no earlier values, earlier values not checked because of a server error, and no later period before the current one. `updateButtons` sets the no-date description on both buttons when the value is null. When a value is present, it sets next's description from the same boolean that enables it. To get that boolean I read `getCurrentTime()` into a local once, since the field check needs it too. The comparison is still `value.getTime() + getTimeExtent() * 1.5 < currentTime`.

Distinguishing a server failure from an empty result is the awkward part. `isPreviousAvailable` is protected and returns a plain boolean, so a subclass may override it or a caller may use it, and I do not want to change its signature. Instead I add a private `previousCheckFailed` flag. `onCursorChanged` clears the flag before the call, and the catch block sets it. After the call, `onCursorChanged` picks one of three descriptions: unchecked if the flag is set, the normal text if previous is available, and "no earlier values" otherwise. A subclass that overrides the method without touching the flag simply gets the two-way behaviour, which is still correct.

The catch block also shows a warning notification, because a tooltip alone is easy to miss when something has actually gone wrong. I use `Notification.show` with a caption, a short description and `Notification.Type.WARNING_MESSAGE`. It says the previous button stays disabled until the check succeeds, which is true: the next `onCursorChanged` runs the check again and resets the flag. I keep the `logError` call so nothing is lost from the logs. I also update the comment above the branches so it no longer says the exception is only logged.

For the date field, `setParseErrorMessage` gives unreadable input a message that states the expected precision. For dates after the current time I chose a component error over blocking the value. Rejecting the date would change navigation, which the task does not ask for. A `UserError` on the field shows an indicator and a message while the cursor still moves as before. `updateButtons` sets it when `value.getTime() > currentTime` and clears it otherwise. It also clears it when the value becomes null, so ending the comparison through `setComparing(false)` leaves no stale error. This needs imports for `com.vaadin.server.UserError` and `com.vaadin.ui.Notification`.

Here is an example with a one-hour extent. The field holds 10:00 and the panel's current time is 11:20. Before the change, next is disabled and still says "Show next values at the same resolution". After it, next is still disabled because 11:30 is not before 11:20, and its tooltip says no later period is available before the current one. With the same extent, a field of 12:30 against a current time of 12:00 currently disables next and says nothing about the date. After the change, next is disabled as before and the field also carries the after-current error. The cursor still moves.

Now a `RemoteException` while `onCursorChanged` checks a cursor that is neither latest nor unavailable. Today the previous button is disabled with the ordinary tooltip and only a log entry records what happened. With the change, the button is still disabled and the same log entry is written. In addition, a warning notification appears and the tooltip says earlier values could not be checked because of a server error. For a latest cursor, or one whose availability is false, nothing reaches the server, so the flag stays false. Such cursors get the normal description or the "no earlier values" one.

An ordering detail matters here. `onCursorChanged` sets previous's description before it calls `dateField.setValue`. That call fires the listener and `updateButtons`, but with a non-null value `updateButtons` only touches next and the field's error. The previous description chosen from the availability check therefore survives. When the comparison ends, the null value overwrites both descriptions with the no-date text. The next cursor change restores the proper one.

A test should pin down a few cases. After a successful check the previous button's enabled state and its normal description must be as before. An unavailable cursor should leave previous disabled with the "no earlier values" description. A field value whose time plus one and a half extents is not before the current time should give next the explanatory description. A field value after the current time should leave a component error on the field, which disappears once comparison is switched off. The `RemoteException` path should leave previous disabled with the unchecked description, though simulating the service failure probably needs a stub transaction service in the test context.

@@ -16,10 +16,12 @@
 import com.torrenex.web.common.widgets.LayoutStyler;
 import com.torrenex.web.views.data.common.comparison.ComparisonHost;
 import com.torrenex.web.views.widgets.NavigationIcons;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.datefield.Resolution;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.PopupDateField;
 import com.vaadin.ui.VerticalLayout;
 
@@ -39,6 +41,18 @@
 	private Button nextButton;
 	private PopupDateField dateField;
 	
+	private static final String PREVIOUS_DESCRIPTION = "Show previous values at the same resolution";
+	private static final String PREVIOUS_UNAVAILABLE_DESCRIPTION = "No earlier values are available";
+	private static final String PREVIOUS_UNCHECKED_DESCRIPTION = "Earlier values could not be checked because of a server error";
+	private static final String NEXT_DESCRIPTION = "Show next values at the same resolution";
+	private static final String NEXT_UNAVAILABLE_DESCRIPTION = "No later period is available before the current one";
+	private static final String NO_DATE_DESCRIPTION = "Pick a date to compare with first";
+	private static final String DATE_PARSE_ERROR = "Enter the date and time to compare with, down to the minute";
+	private static final String DATE_AFTER_CURRENT_ERROR = "The comparison date lies after the current period";
+	
+	/** Set when the last check for earlier values failed on the server rather than finding none. */
+	private boolean previousCheckFailed;
+	
 	public TransactionTreeComparisonHandler(TransactionTreeComparisonView parent) {
 		super(parent);
 		createComponents();
@@ -48,20 +62,21 @@
 	protected void createComponents() {
 		previousButton = new Button();
 		previousButton.setId(PREVIOUS_BUTTON_ID);
-		previousButton.setDescription("Show previous values at the same resolution");
+		previousButton.setDescription(PREVIOUS_DESCRIPTION);
 		previousButton.setIcon(NavigationIcons.ARROW_LEFT);
 		previousButton.addClickListener(event -> navigateTo(NavigationDirection.PREVIOUS));
 
 		nextButton = new Button();
 		nextButton.setId(NEXT_BUTTON_ID);
 		nextButton.setIcon(NavigationIcons.ARROW_RIGHT);
-		nextButton.setDescription("Show next values at the same resolution");
+		nextButton.setDescription(NEXT_DESCRIPTION);
 		nextButton.addClickListener(event -> navigateTo(NavigationDirection.NEXT));
 
 		dateField = new PopupDateField();
 		dateField.setId(DATE_FIELD_ID);
 		dateField.setResolution(Resolution.MINUTE);
 		dateField.setImmediate(true);
+		dateField.setParseErrorMessage(DATE_PARSE_ERROR);
 		// Every date change, whether typed or set from code here, refreshes the next button and
 		// reloads the cursor at its current position.
 		dateField.addValueChangeListener(event -> {
@@ -76,12 +91,20 @@
 		Date value = dateField.getValue();
 		if (value == null) {
 			previousButton.setEnabled(false);
+			previousButton.setDescription(NO_DATE_DESCRIPTION);
 			nextButton.setEnabled(false);
+			nextButton.setDescription(NO_DATE_DESCRIPTION);
+			dateField.setComponentError(null);
 		} else {
 			// Next stays enabled only while the field's time plus one and a half extents lies
 			// before the panel's current time. With a one-hour extent, 10:00 gives 11:30, which
-			// enables the button against 12:00 but not against 11:20.
-			nextButton.setEnabled(value.getTime() + getTimeExtent() * 1.5 < getView().getTreePanel().getCurrentTime());
+			// enables the button against 12:00 but not against 11:20. A disabled button says why.
+			long currentTime = getView().getTreePanel().getCurrentTime();
+			boolean nextAvailable = value.getTime() + getTimeExtent() * 1.5 < currentTime;
+			nextButton.setEnabled(nextAvailable);
+			nextButton.setDescription(nextAvailable ? NEXT_DESCRIPTION : NEXT_UNAVAILABLE_DESCRIPTION);
+			// A date after the panel's current time is still accepted, but flagged on the field.
+			dateField.setComponentError(value.getTime() > currentTime ? new UserError(DATE_AFTER_CURRENT_ERROR) : null);
 		}
 	}
 
@@ -148,7 +171,16 @@
 	}
 
 	public void onCursorChanged(TransactionCursor cursor) {
-		previousButton.setEnabled(isPreviousAvailable(cursor));
+		previousCheckFailed = false;
+		boolean previousAvailable = isPreviousAvailable(cursor);
+		previousButton.setEnabled(previousAvailable);
+		if (previousCheckFailed) {
+			previousButton.setDescription(PREVIOUS_UNCHECKED_DESCRIPTION);
+		} else if (previousAvailable) {
+			previousButton.setDescription(PREVIOUS_DESCRIPTION);
+		} else {
+			previousButton.setDescription(PREVIOUS_UNAVAILABLE_DESCRIPTION);
+		}
 		long endTime = cursor.getStartTime();
 		long duration = getView().getSelectedInterval().getTimeExtent();
 		dateField.setValue(new Date(endTime + duration));
@@ -161,8 +193,9 @@
 	 */
 	protected boolean isPreviousAvailable(TransactionCursor cursor) {
 		// A latest cursor always reports earlier data and an unavailable one never does, both
-		// without a server call. Otherwise the previous cursor is fetched, and a RemoteException
-		// is logged and counts as no data.
+		// without a server call. Otherwise the previous cursor is fetched. A RemoteException is
+		// logged, reported to the user as a warning, marks the check as failed and counts as no
+		// data.
 		if (cursor.isLatest()) {
 			return true;
 		} else if (!cursor.getAvailability().isAvailable()) {
@@ -172,6 +205,10 @@
 				return WebApplication.getContext().getTransactionService().fetchCursor(cursor, NavigationDirection.PREVIOUS).getAvailability().isAvailable();
 			} catch (RemoteException ex) {
 				WebApplication.logError(ex);
+				previousCheckFailed = true;
+				Notification.show("Could not check for earlier values",
+						"The previous button stays disabled until the check succeeds.",
+						Notification.Type.WARNING_MESSAGE);
 				return false;
 			}
 		}
